A BenefitsItem knows its member type and its two URLs, but it cannot say whether a user actually holds that membership or which URL a tap should open. Every screen has to rebuild that logic itself: a case-insensitive comparison against the user's member types, followed by a choice between the benefits page and the recruitment page based on a Boolean flag that may be null. The item should answer both questions itself. Matching should ignore case, a missing flag should count as not held, and existing constructors, getters and the parcel layout should stay exactly as they are.

Today the class is a plain holder. It has a boxed Boolean `isEnabled` and three strings, and a constructor taking a BenefitsInfo that copies the strings and always sets the flag to false. Nothing in the class connects the member type to the user. The view model builds an item from a BenefitsInfo and then calls `setEnabled(containsIgnoreCase(userMemberTypes, info.getMemberType()))` on it. So the rule that decides whether a membership is held sits outside the class whose whole job is to describe that membership.

The second half of the rule also sits outside. The activity checks `if (benefitsItem.getEnabled())` and then opens the benefits screen with `getUrl1()`, or otherwise opens a web view with `getUrl2()`. The meaning of the two URLs, benefits for holders and recruitment for everyone else, exists only in those callers. `getEnabled()` returns a Boolean that can be null. The parcel decoding turns a stored 0 into null, and the explicit constructor accepts null. Unboxing that null in a plain condition throws.

I want the item to answer both questions itself. The first is whether a given set of user member types includes its type, compared ignoring case. The second is which URL a tap leads to. For the first I add `isHeldBy(Collection<String>)`. It returns false when the item has no member type or the collection is null. It skips null entries and otherwise compares with `equalsIgnoreCase`. That matches the only comparison the program already applies, which is case-insensitive by name. I deliberately do not trim or normalise beyond case. The existing helper in the view model probably does not trim either, and changing which items light up would be a behaviour change nobody asked for.

On top of `isHeldBy` I add a constructor taking a BenefitsInfo and the user's member types. It delegates to the existing BenefitsInfo constructor, so the copying of memberType, url1 and url2 stays in one place, and then sets the flag from `isHeldBy`. A null BenefitsInfo still throws NullPointerException, through the delegated constructor. I also add `refreshEnabled(Collection<String>)`, which recomputes the flag for an item that already exists and returns the new value. Member types can change while a list is on screen, and rebuilding every item just to flip a flag is wasteful.

I keep the one-argument BenefitsInfo constructor exactly as it is, still starting disabled. The view model relies on it followed by `setEnabled`, and those calls must keep compiling and producing the same items. Both styles now lead to the same result. The new constructor is a shorter route to it, not a replacement.

I considered putting the matching in a static helper that takes a member type and a collection. An instance method reads better at the call site, though, and the item already owns `memberType`. It also keeps the rule next to the field it is about, which is the point of the change.

For the URL choice I add `getLinkUrl()`, which returns url1 when the flag is exactly `Boolean.TRUE` and url2 in every other case, null included. Using `Boolean.TRUE.equals(isEnabled)` avoids unboxing entirely, so an item decoded from a parcel with a 0 byte no longer crashes anything that asks where to go. Treating null as disabled is the conservative reading. An item that cannot say whether the user holds the membership should send them to the recruitment information, not to a benefits page that assumes membership.

Next to it I add `hasLinkUrl()`, true when the chosen URL is neither null nor empty. Either URL can be missing, because BenefitsInfo may omit one and the explicit constructor accepts nulls. A list can then hide or disable a row that has nowhere to go. It uses only `String.isEmpty`, which keeps the class free of Android helpers that are stubbed in plain unit tests.

I am not changing `getEnabled()`. It still returns the raw boxed value, and the adapter reads it into a `Boolean isEnable` and probably relies on seeing null. I only extend its comment to say that `getLinkUrl` treats null as disabled, so readers know where the null-safe path is. The class comment also gains a sentence on what url1 and url2 stand for, since `getLinkUrl` now encodes that meaning.

The parcel format stays byte for byte the same. It is one byte for the flag (0 null, 1 true, 2 false) followed by memberType, url1 and url2. Parcels cross component boundaries, and an item written by the old code must still read back the same way. No new state is added, so nothing new needs writing. `isHeldBy` and `getLinkUrl` are derived from fields that are already parcelled.

Here is an example. Take an item with memberType "Gold", url1 "b" and url2 "r", and user member types "gold" and "silver". Today the BenefitsInfo constructor yields isEnabled false until a caller runs its own comparison. With the new constructor, `isHeldBy` finds "gold" equal to "Gold" ignoring case, so the flag becomes true and `getLinkUrl()` returns "b". With user member types containing only "silver", or a null list, the flag is false and `getLinkUrl()` returns "r". The second example is an item built with the explicit constructor and a null flag. Today `if (item.getEnabled())` throws on unboxing. With the new lines `getEnabled()` still returns null, `getLinkUrl()` returns "r", and `hasLinkUrl()` is true.

Edge cases I want covered are few. An item whose memberType is null is never held, even when the user's list contains null, because null entries are skipped and a null memberType short-circuits. An empty collection is never held. `refreshEnabled` replaces a null flag with a definite true or false, so after calling it `getEnabled()` never returns null. Because equalsIgnoreCase compares character by character without a locale, dotted and dotless i in Turkish locales behave as that method defines, the same as today's helper probably does.

Tests should pin down several things. They should check case-insensitive matching in both directions and false for null, empty and all-null lists. They should check that the two-argument constructor copies all three strings exactly as the one-argument one does. They should check that `getLinkUrl()` picks url1 only for TRUE, url2 for FALSE and null, and that `hasLinkUrl()` is false for an empty chosen URL even when the other URL is set. A round trip through a Parcel with flag null, true and false should give back the same `getLinkUrl()`, which confirms the format is untouched. Moving the callers onto these methods is a separate step. Nothing here forces it, and their current lines keep compiling and behaving as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a member type with two URLs plus an enabled flag. It is built either from a BenefitsInfo
- * or from explicit values, and passed between Android components as a Parcelable.
+ * or from explicit values, and passed between Android components as a Parcelable. url1 leads to
+ * the member benefits page and url2 to the recruitment information; the item can match its member
+ * type against the types a user holds and pick the URL that fits its enabled state.
  */
 package com.zenlafen.sogo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class BenefitsItem implements Parcelable {
 
@@ -29,6 +33,16 @@
         this.memberType = benefits.getMemberType();
         this.url1 = benefits.getUrl1();
         this.url2 = benefits.getUrl2();
+    }
+
+    /**
+     * Copies memberType and both URLs from the BenefitsInfo, and enables the item when the user
+     * holds its member type, compared ignoring case. A null or empty collection leaves it disabled.
+     * A null BenefitsInfo throws NullPointerException.
+     */
+    public BenefitsItem(BenefitsInfo benefits, Collection<String> userMemberTypes) {
+        this(benefits);
+        this.isEnabled = isHeldBy(userMemberTypes);
     }
 
     public BenefitsItem(Boolean isEnabled, String memberType, String url1, String url2) {
@@ -76,7 +90,8 @@
     };
 
     /**
-     * Can return null when the flag was set to null or parcelled as null.
+     * Can return null when the flag was set to null or parcelled as null. getLinkUrl treats a null
+     * flag as disabled.
      */
     public Boolean getEnabled() {
         return isEnabled;
@@ -92,6 +107,33 @@
 
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Tells whether any of the given member types equals this item's member type, ignoring case.
+     * Returns false when this item has no member type, or when the collection is null or empty.
+     * Null entries in the collection are skipped.
+     */
+    public boolean isHeldBy(Collection<String> userMemberTypes) {
+        if (memberType == null || userMemberTypes == null) {
+            return false;
+        }
+        for (String type : userMemberTypes) {
+            if (type != null && memberType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enabled flag from the given member types as isHeldBy decides, and returns the new
+     * value. Afterwards the flag is never null.
+     */
+    public boolean refreshEnabled(Collection<String> userMemberTypes) {
+        boolean held = isHeldBy(userMemberTypes);
+        isEnabled = held;
+        return held;
     }
 
     public String getUrl1() {
@@ -110,6 +152,23 @@
         this.url2 = url2;
     }
 
+    /**
+     * Returns the URL to open when the item is tapped: url1, the benefits page, when the item is
+     * enabled, and url2, the recruitment information, otherwise. A null flag counts as disabled.
+     * The result is null when the chosen URL was never set.
+     */
+    public String getLinkUrl() {
+        return Boolean.TRUE.equals(isEnabled) ? url1 : url2;
+    }
+
+    /**
+     * Tells whether the URL chosen by getLinkUrl is set and not empty.
+     */
+    public boolean hasLinkUrl() {
+        String url = getLinkUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BenefitsItem{" +
